Each category tile's artwork is loaded with two image requests for eight known categories. A plain request goes out first and is then replaced by a second one that carries that category's bundled drawable. The pairing of category id to artwork is spread across eight nearly identical copies of the same loading code, so adding or changing a tile's artwork means copying another block.

Each tile should make exactly one image request per bind. Categories with bundled artwork should still show it while loading and on failure, and every other category should load as it does today.

Today getView ends with two stages of image loading. First it always issues a Picasso request for getDesh_cat_image(), resized with ImgW_size and ImgH_size and onlyScaleDown, with no placeholder. Then a chain of eight else-if branches compares getDesh_catid() against "11", "14", "25", "30", "6", "8", "2" and "1". Each branch issues a second request for the same URL into the same holder.img_catagory, adding error and placeholder drawables specific to that id. Picasso cancels the earlier request for a target when a new one arrives, so for those eight ids the first request is wasted work that is thrown away at once. For any other id, only the plain request runs.

The root of the awkwardness is that the tile artwork, which is a pure presentation choice, is written as code rather than as data. The eight branches differ in only two tokens: the id string and the drawable. Everything else is repeated verbatim, including the resize bounds and the target. A reader has to diff eight blocks to see that they are the same. Adding a new category's artwork means copying a ninth block and keeping it in step. The plain request in front of the chain exists only because the chain has no final else, which makes the control flow harder to follow than it needs to be.

I want the relation "category id to bundled drawable" to live in one table, and the image load to be written once. The table is a static, unmodifiable Map from the id string to the drawable resource id, filled in a static initializer with the same eight pairs the branches use now. It sits next to the ImgW_size and ImgH_size fields, because it belongs to the same tile presentation settings. A small private static helper looks up an id and returns 0 when there is no entry, so getView can ask one question and get a plain int back.

In getView, the whole two-stage block collapses into one request. I start a RequestCreator from Picasso.with(context).load(AdditemVo.getDesh_cat_image()) and ask the helper for the placeholder. If the result is non-zero I add error and placeholder with that resource. Then I apply resize(ImgW_size, ImgH_size).onlyScaleDown() and into(holder.img_catagory). The zero check is not cosmetic: Picasso rejects a zero resource id in both error(int) and placeholder(int) with an IllegalArgumentException. So ids without artwork must skip those calls entirely rather than pass 0. Using a RequestCreator variable means a new import, com.squareup.picasso.RequestCreator, next to the existing Picasso import. The map needs java.util.Collections, HashMap and Map.

I considered the alternatives the code itself suggests. One is to keep the if-chain but add a final else and drop the leading plain request. That removes the double request but keeps the eight copies. Another is a string switch inside a helper returning the drawable. That is compact, but it still mixes data into control flow. A table also reads naturally as "this is the tile artwork list", and it can be read by other code later without duplicating the pairs. The map lookup is exact on the string. The current comparisons use equalsIgnoreCase, but every id in the table is made only of digits, which have no case. So exact matching accepts exactly the same set of strings as before.

There is also a small difference in which context starts the request. The branches used holder.img_catagory.getContext(), while the plain request used context. Picasso.with returns the shared singleton and only uses the application context from its argument. The view was inflated from the adapter's context anyway, so starting the single request from context changes nothing observable.

Take an item whose getDesh_catid() is "25" and whose image is some URL. Under the present lines, the plain request is queued first and then cancelled by a second request. That second request shows R.drawable.animal_kingdom while loading and again if the load fails, with the decoded image bounded to 220 by 220. Under the new lines, the helper returns R.drawable.animal_kingdom. A single request goes out with that drawable as both error and placeholder, and with the same resize and onlyScaleDown. The visible result is the same, minus the cancelled request.

Now take an item whose id is "7", which has no artwork. Today only the plain request runs: no placeholder, no error drawable, resized to the same bounds. With the new lines the helper returns 0, the error and placeholder calls are skipped, and the same plain request runs. Tiles for categories outside the table look exactly as they do now.

One edge case does change. If getDesh_catid() returns null, the current code reaches getDesh_catid().equalsIgnoreCase("11") and throws a NullPointerException during the bind. The payment loop before it is unaffected, since it calls equals with the id as the argument. HashMap.get accepts a null key and returns null, so the helper returns 0 and such a tile now gets the plain request instead of crashing. I note it because it is the one difference a caller could notice. It follows from the lookup, not from an added check.

Nothing else about the row changes. The ViewHolder, the per-position view type, the background shading from the saved payment data and the Gson parsing stay as they are. The construction in Activity_DeshBord, with an activity and a list of AddDeshBordVo, is untouched, since the constructor and all public methods keep their signatures. The class comment describes loading the image through Picasso. I extend it to say that the load is a single request and that known category ids get bundled artwork as placeholder and error image, so the description stays accurate.

A test should pin down a few things. For each of the eight ids, the helper returns the drawable the old branch used. For an id such as "7", and for null, it returns 0. A bind for a known id should produce a request carrying that drawable as both placeholder and error. A bind for an unknown id should produce a request with neither, and neither should throw. Because Picasso is called statically here, the most practical check is probably a unit test on the helper plus a Robolectric bind that inspects the placeholder drawable set on the image view.

The map is built once per class load, and Collections.unmodifiableMap keeps it from being altered later. The drawable constants come from R, which in an application module are compile-time ints, so reading them in a static initializer is safe. The order of the pairs does not matter, because each id occurs once. That also removes the silent first-match-wins behaviour a duplicated id would have had in the chain.

@@ -4,8 +4,9 @@
  * inflates row_test once per row and caches its child views in a ViewHolder kept as the view's
  * tag. On every bind it re-reads the "paymentDATA" string from the default shared preferences,
  * parses it into PrefrenceVo objects with Gson, and matches them by category id. It then loads the
- * image through Picasso, bounded to 220 by 220 pixels. Each position has its own view type, so a
- * recycled view only returns to the position it was built for.
+ * image through Picasso in a single request, bounded to 220 by 220 pixels, using bundled artwork
+ * from a fixed table as placeholder and error image for known category ids. Each position has its
+ * own view type, so a recycled view only returns to the position it was built for.
  */
 package com.norlaro.desicharades.adapter;
 
@@ -28,10 +29,14 @@
 import com.norlaro.desicharades.vo.AddDeshBordVo;
 import com.norlaro.desicharades.vo.PrefrenceVo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.wujingchao.android.view.SimpleTagImageView;
 
@@ -46,6 +51,23 @@
 	 */
 	private int ImgW_size = 220;
 	private int ImgH_size = 220;
+	/**
+	 * Bundled artwork per category id, shown while the category image loads and if loading fails.
+	 * Ids not listed here get no placeholder or error image.
+	 */
+	private static final Map<String, Integer> CATEGORY_PLACEHOLDERS;
+	static {
+		Map<String, Integer> placeholders = new HashMap<String, Integer>();
+		placeholders.put("11", R.drawable.bollywood_blockbuster);
+		placeholders.put("14", R.drawable.dnt_speak_in_english);
+		placeholders.put("25", R.drawable.animal_kingdom);
+		placeholders.put("30", R.drawable.hollywood_stars);
+		placeholders.put("6", R.drawable.kumkum_bhagya);
+		placeholders.put("8", R.drawable.hows_that);
+		placeholders.put("2", R.drawable.old_is_gold);
+		placeholders.put("1", R.drawable.millennial_generation);
+		CATEGORY_PLACEHOLDERS = Collections.unmodifiableMap(placeholders);
+	}
 	private SharedPreferences sharedPrefs;
 	private Gson gson;
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
@@ -95,6 +117,14 @@
 
 		// The position is always below getViewTypeCount because position is less than getCount().
 		return position;
+	}
+
+	/**
+	 * Returns the bundled drawable for the given category id, or 0 when the id has no artwork.
+	 */
+	private static int getPlaceholderRes(String catid) {
+		Integer res = CATEGORY_PLACEHOLDERS.get(catid);
+		return res == null ? 0 : res.intValue();
 	}
 
 	/**
@@ -173,74 +203,18 @@
 
 		}
 
-		// This is a plain request with no placeholder. For the eight ids below, a second request
-		// into the same ImageView follows, and Picasso replaces the earlier request for that
-		// target.
-		Picasso.with(context).load(AdditemVo.getDesh_cat_image())
-				.resize(ImgW_size, ImgH_size).onlyScaleDown()
+		// One request per bind. Category ids with bundled artwork show it while loading and if
+		// loading fails; any other id gets a plain request with no placeholder. Picasso rejects a
+		// zero resource id, so error and placeholder are only set when artwork exists.
+		RequestCreator request = Picasso.with(context).load(
+				AdditemVo.getDesh_cat_image());
+		int placeholderRes = getPlaceholderRes(AdditemVo.getDesh_catid());
+		if (placeholderRes != 0) {
+			request = request.error(placeholderRes).placeholder(placeholderRes);
+		}
+		request.resize(ImgW_size, ImgH_size).onlyScaleDown()
 				.into(holder.img_catagory);
 
-		// desh_catid is compared to eight fixed ids, ignoring case. Each id gets its own bundled
-		// drawable, shown while loading and if loading fails. Any other id keeps only the plain
-		// request above.
-		if (AdditemVo.getDesh_catid().equalsIgnoreCase("11")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.bollywood_blockbuster)
-					.placeholder(R.drawable.bollywood_blockbuster)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		} else if (AdditemVo.getDesh_catid().equalsIgnoreCase("14")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.dnt_speak_in_english)
-					.placeholder(R.drawable.dnt_speak_in_english)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		} else if (AdditemVo.getDesh_catid().equalsIgnoreCase("25")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.animal_kingdom)
-					.placeholder(R.drawable.animal_kingdom)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		} else if (AdditemVo.getDesh_catid().equalsIgnoreCase("30")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.hollywood_stars)
-					.placeholder(R.drawable.hollywood_stars)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		} else if (AdditemVo.getDesh_catid().equalsIgnoreCase("6")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.kumkum_bhagya)
-					.placeholder(R.drawable.kumkum_bhagya)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		} else if (AdditemVo.getDesh_catid().equalsIgnoreCase("8")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.hows_that)
-					.placeholder(R.drawable.hows_that)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		} else if (AdditemVo.getDesh_catid().equalsIgnoreCase("2")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.old_is_gold)
-					.placeholder(R.drawable.old_is_gold)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		} else if (AdditemVo.getDesh_catid().equalsIgnoreCase("1")) {
-			Picasso.with(holder.img_catagory.getContext())
-					.load(AdditemVo.getDesh_cat_image())
-					.error(R.drawable.millennial_generation)
-					.placeholder(R.drawable.millennial_generation)
-					.resize(ImgW_size, ImgH_size).onlyScaleDown()
-					.into(holder.img_catagory);
-		}
-
 		return v;
 	}
 }
